Refreshing the GPU list always makes the first GPU current again, even when another one was current and is still present. On a machine with several GPUs, settings and readings then silently jump to a different card.

Whichever GPU was current should stay current across a refresh as long as its bdf is still reported, even if its position changes. If it is gone, the first GPU is used, as today. Callers should also be able to switch the current GPU by bdf or by 1-based position, leaving exactly one listed GPU marked as selected, and be told when the requested GPU does not exist.

The cause sits in initialize. It throws the old list away, builds a new one, and for every new GPUInfo calls setIsSelected with the result of asking whether the list is still empty. That is true only for the first GPU added, and the comment on setIsSelected says that selecting makes the object the current GPU. So each refresh with at least one entry moves the current GPU to the head of the list, and nothing in that loop looks at what was current before.

This matters because the current GPU is not only a display detail. WattManFragment calls initialize with the supported metric list, and it also uses getCurrentBdf when it asks for the memory timing value and the memory voltage status, and when it starts listening. If a refresh moves the current GPU, those requests go to another card without the user having chosen it.

Take a list with bdfs 256 and 512 where 512 is current, and refresh it with the same two entries. Under the present lines, 256 arrives while the list is empty, so it is selected and becomes current; 512 arrives when the size is 1 and gets false. getCurrentBdf then answers 256. With the new behaviour the loop only builds the list, and afterwards the bdf of the previous current GPU, 512, is looked up among the new objects. It is found, so 512 is flagged, 256 is not, and getCurrentBdf answers 512.

I identify the GPU by bdf and not by ordinal or by name. The bdf is already the key initialize uses to decide whether two entries describe the same GPU, so it is the class's own notion of identity. An ordinal is only a position: if a refresh reports 128, 256 and 512, the GPU that was second is now third, and keeping ordinal 2 would land on 256. A name is weaker still, since two identical cards probably share one.

Holding on to the old object is not an option either. Its bdf is right, but its metric types and OD version come from the earlier reply, and it would not be a member of the new list, so its selected flag would mean nothing to anyone walking that list. The current GPU has to become the new GPUInfo with the same bdf. That is why the choice is made after the loop, when every entry has been merged, and before the listener is notified, so the listener finds a settled selection.

No extra field is needed to remember the earlier choice. Once setIsSelected no longer runs inside the loop, mCurrentGPU still refers to the object from the previous list when the loop ends, and I can read its bdf there. That is subtle enough to deserve a short comment, because moving the selection back into the loop would break it quietly.

The fallbacks stay simple. If there was no current GPU, as on the very first call, or if its bdf is missing from the new entries, the first GPU in the list is selected, which is today's result. With 512 current and a refresh that reports only 256, the lookup finds nothing and 256 becomes current. I do not try to remember 512 in case it returns later; once the fallback has happened, 256 is the current GPU like any other.

An empty refresh needs care. Today it leaves an empty list and an unchanged current GPU, and I keep that: the lookup fails, and the first element is only touched when the list has one. The useful consequence is that a later refresh reporting the same bdf finds it again, so one empty reply in between does not lose the choice.

One effect goes beyond deliberate choices. If 256 is current only because it was first, and the next refresh reports 128 and then 256, today's code moves to 128 while the new code stays on 256. I think that is right: the user has been looking at 256, and telling a default from a choice would need another flag for little gain.

Keeping the choice is only half of it, because the class has no clean way to make one. setIsSelected works on a single object and, as its comment admits, leaves the other GPUs' flags alone. Selecting 512 that way while 256 is flagged leaves both flagged. I therefore add selectByBdf, which walks the list and sets each flag according to whether that GPU is the match, so one GPU ends up flagged and current. selectByOrdinal accepts the 1-based position used elsewhere in the class and delegates to it.

I prefer this to making setIsSelected clear its siblings. That method is public and per object, and existing code may rely on it touching only its own flag, for instance by clearing the old GPU itself before setting the new one. Changing it would alter results for callers who asked for nothing. Its comment gains a pointer to the two new methods instead.

Both methods return a boolean and change nothing on failure. For selectByBdf, failure means no list or an absent bdf. For selectByOrdinal it also covers 0, negative numbers and positions past the end: with two GPUs, 2 works, while 0 and 3 give false. I do not clamp to a valid GPU, since changing settings on a card nobody asked for is the very problem being solved. Neither method calls the list listener, because the list itself has not changed, and a handler that rebuilds a view and selects again could otherwise probably call itself in a loop.

Selection needs a lookup from bdf to GPUInfo, and the merge loop in initialize already contains one written out with itemFound, a continue and a break. Adding a second copy would be a poor result, so I put the search in a private findByBdf and let the merge use it too. Merging itself behaves the same: a listed bdf only gains a metric type, and an unlisted one becomes a new GPUInfo. getOrdinalByBdf keeps its own loop, as it needs a position and not an object.

A test should refresh 256 and 512 with 512 current and check that 512 stays current and is the only one flagged. Further cases are a refresh where the kept GPU changes position, one where it disappears, an empty refresh followed by a full one, and a first call with nothing current. The kept GPU should carry the metric types of the new entries, not the old ones. For the two selectors I would check the return value together with the unchanged selection on failure. As this state is static, each case has to establish its own current GPU first.

@@ -1,8 +1,10 @@
 /*
  * Describes one GPU (name, bdf, metric types, OD version and a Vega flag) and keeps static state
  * for all GPUs: the list built by initialize, the current GPU, and a listener told when the list
- * changes. initialize merges proto entries that share a bdf into one GPUInfo. It selects the first
- * one added, which makes it current through setIsSelected, and then notifies the listener.
+ * changes. initialize merges proto entries that share a bdf into one GPUInfo. It keeps the GPU that
+ * was current when its bdf is still listed, otherwise selects the first one added, and then
+ * notifies the listener. selectByBdf and selectByOrdinal switch the current GPU and leave exactly
+ * one GPU in the list flagged as selected.
  * Ordinals are 1-based positions in that list, and the static getCurrent methods fall back to
  * defaults when no GPU is current.
  */
@@ -111,6 +113,25 @@
         return returnValue;
     }
 
+    /**
+     * Returns the listed GPU with this bdf, or null when there is no list or the bdf is absent.
+     */
+    private static GPUInfo findByBdf(int bdf){
+
+        if (mGPUList == null)
+        {
+            return null;
+        }
+        for(GPUInfo gpuInfo : mGPUList){
+
+            if(gpuInfo.getBdf() == bdf){
+                return gpuInfo;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Gives the same count as getListCount.
@@ -127,29 +148,20 @@
     /**
      * The list is replaced, not added to. An entry whose bdf is already listed only appends its
      * metric type, so two entries for bdf 256 with different metric types yield one GPUInfo
-     * holding both. Only the first GPU added is selected; with no entries the list is empty and
-     * the current GPU is left unchanged.
+     * holding both. The GPU that was current stays current when its bdf is among the new entries,
+     * wherever it now stands in the list; otherwise the first GPU added is selected. With no
+     * entries the list is empty and the current GPU is left unchanged, so a later call can still
+     * find its bdf again.
      */
     public static void initialize(List<Metrics.GpuEntry> gpuEntries) {
-        boolean itemFound = false;
         mGPUList = new ArrayList<>();
 
         for (Metrics.GpuEntry gpu : gpuEntries) {
-            int bdf = gpu.getBdf();
-            itemFound = false;
-            for (GPUInfo gpuInfo : mGPUList) {
-
-                if(gpuInfo.getBdf() != bdf){
-                    continue;
-                }
-
-                gpuInfo.addMetricType(gpu.getMetricType());
-                itemFound = true;
-                break;
-            }
-            if(!itemFound){
+            GPUInfo listed = findByBdf(gpu.getBdf());
+            if(listed != null){
+                listed.addMetricType(gpu.getMetricType());
+            } else {
                 GPUInfo item = new GPUInfo();
-                item.setIsSelected(mGPUList.size() == 0 );
                 item.setName(gpu.getName());
                 item.setBdf(gpu.getBdf());
                 item.addMetricType(gpu.getMetricType());
@@ -157,6 +169,13 @@
                 mGPUList.add(item);
             }
         }
+
+        // mCurrentGPU still comes from the previous list here, so look its bdf up in the new one.
+        boolean isKept = mCurrentGPU != null && selectByBdf(mCurrentGPU.getBdf());
+        if (!isKept && mGPUList.size() > 0) {
+            mGPUList.get(0).setIsSelected(true);
+        }
+
         if (mListChangedListener != null) {
             mListChangedListener.listOfGPUChanged();
         }
@@ -182,6 +201,41 @@
         return false;
     }
 
+    /**
+     * Makes the listed GPU with this bdf the current one and clears the flag of every other GPU in
+     * the list. Returns false and changes nothing when there is no list or the bdf is absent. The
+     * list listener is not called, because the list itself stays the same.
+     */
+    public static boolean selectByBdf(int bdf){
+        GPUInfo match = findByBdf(bdf);
+        if(match == null){
+            return false;
+        }
+
+        for(GPUInfo gpuInfo : mGPUList){
+            gpuInfo.setIsSelected(gpuInfo == match);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as selectByBdf for a 1-based ordinal: with bdfs [256, 512], ordinal 2 selects
+     * bdf 512. Returns false and changes nothing when there is no list, or when the ordinal is
+     * below 1 or past the end.
+     */
+    public static boolean selectByOrdinal(int asicOrdinal){
+        if (mGPUList == null)
+        {
+            return false;
+        }
+
+        if(asicOrdinal < 1 || asicOrdinal > mGPUList.size()){
+            return false;
+        }
+
+        return selectByBdf(mGPUList.get(asicOrdinal - 1).getBdf());
+    }
+
     public static int getCurrentBdf(){
         if(mCurrentGPU == null){
             return 0;
@@ -236,7 +290,8 @@
 
     /**
      * Selecting makes this the current GPU; deselecting only clears the flag, leaving mCurrentGPU
-     * and the other GPUs' flags as they are.
+     * and the other GPUs' flags as they are. To switch GPUs and keep a single one flagged, use
+     * selectByBdf or selectByOrdinal.
      */
     public void setIsSelected(boolean value) {
         mIsSelected = value;
